The double-click tests only cover the case where element _4 is selected and a command runs. Nothing checks what happens when the browser is double-clicked with nothing selected. In that case no command should run, no Information dialog should appear, and the perspective should stay as it is. That edge case should be pinned down so that a later change to the listener cannot start acting on empty selections.

The first test shows the view and selects _4 with showInBrowser. It then builds a DoubleClickListener and fires a DoubleClickEvent carrying viewer.getSelection(). It expects the Information dialog to be answered, TestHandler.opened to grow by one, and the TeamSynchronizingPerspective to be active. That covers only the path where there is an element to act on. An empty selection is the obvious invalid input for a double-click. It happens, for example, when the user double-clicks blank space in the tree, and no test covers it today.

I want a test that is a sibling of the first one. It sets up the same view and the same listener, then clears the viewer with StructuredSelection.EMPTY and fires an event with that empty selection. Then it asserts three things: the dialog flag from TestSupport.answerDialog stays false, TestHandler.opened equals the value read before the click, and the active perspective id equals the id read before the click. I read the counter before the click, just as the first test does, and the perspective as well, so the checks do not depend on which tests ran earlier. I keep the finally block that switches back to the resource perspective. If the listener wrongly opens another perspective and an assertion fails, later tests still start from the resource perspective.

I could instead pass an empty selection only in the event and leave the viewer's own selection alone. The listener might read the selection from the viewer it was built with rather than from the event, though, so I probably need to clear both to be sure the case is really empty. I reuse the showInBrowser and settle steps so the view is in the same state as in the first test, and only the selection differs.

As an example, take an event whose selection is StructuredSelection.EMPTY and a counter at opened = n before the click. The expected outcome is told.get() false, TestHandler.opened still n, and the perspective id unchanged. For contrast, the first test's selection of _4 gives true, n + 1, and the TeamSynchronizingPerspective. The contribution list passed to the listener stays List.of(), as in the first test, so the only difference is the selection.

The new test needs StructuredSelection, which comes from the JFace viewers package the file already imports DoubleClickEvent and TreeViewer from. The header comment speaks of "one test" and "the other", which would be wrong with three tests. It has to describe the empty-selection test and call the comparator test "the last". No existing check changes.

@@ -2,8 +2,9 @@
  * Checks the browser's double-click handling and the ordering of its contributions. One test
  * double-clicks element _4 in the test browser and expects an Information dialog, one more run of
  * TestHandler, and the team synchronizing perspective; afterwards it switches back to the resource
- * perspective. The other sorts two Contribution objects with ContributionComparator and checks how
- * matches treats the view id and the entity type.
+ * perspective. Another double-clicks with an empty selection and expects no dialog, no run of
+ * TestHandler and an unchanged perspective. The last sorts two Contribution objects with
+ * ContributionComparator and checks how matches treats the view id and the entity type.
  */
 package de.vw.exam.client.common.browser.doubleclick;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,30 @@
 		} finally {
 			// Restores the resource perspective even when an assertion fails, so later tests start
 			// from it.
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().setPerspective(PlatformUI
+					.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("org.eclipse.ui.resourcePerspective"));
+		}
+	}
+
+	@Test
+	void aDoubleClickWithoutASelectionRunsNothingAndKeepsThePerspective() {
+		TestBrowserView view = TestSupport.showView(TestBrowserView.ID, TestBrowserView.class);
+		TreeViewer viewer = (TreeViewer) view.getViewer();
+		view.showInBrowser(TestSupport.element("_4"));
+		TestSupport.settle();
+		// Clearing the viewer as well as the event leaves the listener nothing to act on.
+		viewer.setSelection(StructuredSelection.EMPTY);
+		DoubleClickListener listener = new DoubleClickListener(viewer, TestSupport.page(), view.getSite(), List.of());
+		int opened = TestHandler.opened;
+		String perspective = TestSupport.page().getPerspective().getId();
+		AtomicBoolean told = TestSupport.answerDialog("Information", "OK");
+		try {
+			listener.doubleClick(new DoubleClickEvent(viewer, StructuredSelection.EMPTY));
+			assertFalse(told.get());
+			assertEquals(opened, TestHandler.opened);
+			assertEquals(perspective, TestSupport.page().getPerspective().getId());
+		} finally {
+			// Restores the resource perspective even if the listener wrongly switched it.
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().setPerspective(PlatformUI
 					.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("org.eclipse.ui.resourcePerspective"));
 		}
